When a reader likes or unlikes a comment, the comment list can only refresh that row as a whole. The name, avatar, date, content and owner tag are all set again although only the like icon and count differ, and the avatar goes back through the image loader, which can make the row flicker. The screen should be able to say that just the like state of a given comment changed and have only those two views redrawn. A comment that has since left the list should be ignored. Ordinary refreshes must keep binding the full row exactly as now.

The adapter has a single way to draw a row. `convert` hands the comment to `bindComment`, and that method covers everything the class comment lists: name, avatar, date, content, like state and the owner tag. The like icon and count sit in the middle of it, followed a few lines later by the `GlideImageLoader.loadImageInUser` call for the avatar. Whoever flips a like therefore has to go through the avatar load as well, because nothing in between can be asked for.

That is out of proportion for the most frequent change a comment row sees. A like touches `isLike()` and `getLike_num()` and nothing else. A plain `notifyItemChanged` also makes the default item animator cross-fade between two holders, so the avatar and text can blink even when the image comes straight from a cache. RecyclerView already has the answer to this in change payloads: a non-empty payload tells the adapter what changed, and the default animator then keeps the same holder instead of fading to another.

So I want a public entry point on the adapter that posts such a payload, an override of the three-argument `onBindViewHolder` that recognises it, and the like drawing pulled out into its own `bindLike`. `bindComment` calls `bindLike` at the place where the two statements stand today, so the full and the partial path share one definition of how a like looks. Copying the zero-count rule into a second place would be the easy way to let them drift apart.

The entry point takes the `CommentMess` and not a position. A like probably goes to a server before the row is updated, and by the time the answer arrives the list may have been reloaded or shortened, so a remembered index could point at some other comment. Looking the object up in `getData()` gives its present index, or -1, in which case there is nothing to redraw. The index is a data index, while `notifyItemChanged` counts headers, so `getHeaderLayoutCount()` is added when posting and subtracted again when binding. The linear search is of no concern for one tap on a comment list.

The payload itself is a private `Object` compared by identity. Nobody outside the adapter can produce it by accident, and any other payload falls through to the base class. RecyclerView can merge several payloads for one row before a layout pass, so the check accepts the list only if it is non-empty and every entry is the like marker. Two quick likes then still give a partial redraw, whereas a like mixed with an unknown payload gives a full bind. An empty list, which is what a first bind, a plain `notifyItemChanged` or a newly scrolled-in holder delivers, also goes to `super` and on to `convert` as before. If `getItem` finds no comment for the position, the base class handles that too.

Take a comment with `getLike_num()` of 0 and `isLike()` false. Its icon is unselected and its label reads "like". The screen sets it to liked with a count of 1. Under the present lines a refresh runs all of `bindComment`: the icon becomes selected, the label becomes `CommonUtils.formatNum(1)`, and the name is set and the avatar requested once more. Under the new lines the like-only request ends in `bindLike`, which gives the same selected icon and the same `formatNum(1)` label and touches nothing else. Going back to 0 brings "like" back, because the `> 0` test moves over untouched.

The click registration for `ll_num_like` stays in `bindComment` and does not move into `bindLike`. A partial redraw only reaches a holder that has already been bound in full, so its listeners are in place. The base class probably also uses its own bind to decide when to load more comments; leaving that out for a like is fine, since the row passed through it when it was first shown.

Existing use is unaffected. `TribeCommentUI` builds the adapter with a null list and `author_user_id`, and the constructor keeps its signature. Until that screen asks for the like-only refresh after updating the comment, it gets the same full binds it gets today; switching its like handling over is a separate step. The adapter does not alter the comment itself, so the caller must update the model before asking for the redraw.

A test should pin down that a like-only request changes the icon and label while a name altered on the same object stays undrawn, that a plain `notifyItemChanged` still draws both, that a list with a header redraws the right row, and that a comment absent from the list triggers no notification. A mix of the like marker with a foreign payload should end in a full bind.

@@ -2,13 +2,15 @@
  * Recycler adapter that binds each CommentMess into a tribe_recycle_item_comment row: name,
  * avatar, date, content, like state and an owner tag. Taps on the avatar and on the like container
  * are registered as child clicks, which the hosting screen handles. Taps on the content text are
- * forwarded to the whole row.
+ * forwarded to the whole row. When only the like state of a comment has changed, the screen can ask
+ * for just the like views to be redrawn, which leaves the avatar and the texts alone.
  */
 package com.evmerex.tribe.ui.comment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,11 @@
  */
 public class TribeCommentAdapter extends BaseQuickAdapter<CommentMess, BaseViewHolder> {
 
+    /**
+     * Change payload for a row in which nothing but the like state differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     /**
      * Compared with each comment's user id to decide whether tv_tag is shown.
@@ -45,6 +52,45 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentMess dataBean) {
         bindComment(helper, dataBean);
+    }
+
+    /**
+     * Redraws only the like icon and count of the given comment. Update the comment first. Does
+     * nothing when the comment is no longer in the list.
+     */
+    public void notifyLikeChanged(CommentMess commentMessBean) {
+        int index = getData().indexOf(commentMessBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        CommentMess commentMessBean = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (commentMessBean == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindLike(helper, commentMessBean);
+    }
+
+    // Payloads for one row can be merged, so every entry has to be the like marker. An empty list
+    // means a full bind.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentMess commentMessBean) {
+        helper.getView(R.id.iv_num_like).setSelected(commentMessBean.isLike());
+        // A count of zero or less shows the word "like" instead of a number; a positive count is
+        // formatted by CommonUtils.formatNum.
+        helper.setText(R.id.tv_num_like, commentMessBean.getLike_num() > 0 ? CommonUtils.formatNum(commentMessBean.getLike_num()) : "like");
     }
 
 
@@ -72,10 +118,7 @@
 
         helper.getView(R.id.tv_tag).setVisibility(currentUserId == commentMessBean.getUser_id() ? View.VISIBLE : View.GONE);
 
-        helper.getView(R.id.iv_num_like).setSelected(commentMessBean.isLike());
-        // A count of zero or less shows the word "like" instead of a number; a positive count is
-        // formatted by CommonUtils.formatNum.
-        helper.setText(R.id.tv_num_like, commentMessBean.getLike_num() > 0 ? CommonUtils.formatNum(commentMessBean.getLike_num()) : "like");
+        bindLike(helper, commentMessBean);
         helper.addOnClickListener(R.id.ll_num_like);
 
         tvName.setText(commentMessBean.getFirst_name());
